The favorites list gives every club a row, and clubs that are hidden or not favorites become zero-height spacers. Those rows take up no screen space, so with many clubs and few favorites the list creates and lays out lots of invisible views, and it binds club data to some of them. Only visible favorites should have rows, with spacing between the cards unchanged. The item count and row positions should then describe the cards shown. Changes to clubs must still appear after the notifications callers already send, including ones that use a club's index in the full list.

The adapter maps rows one to one onto the full club list. `getItemCount` returns `clubs.size()`, and `getItemViewType` sorts each club into one of four types: 1 and 3 are real cards, 2 and 4 are bare `View` objects of height 0. The favorites screen is therefore not a list of favorites. It is a list of all clubs in which most rows are squeezed to nothing.

That is costly in a `RecyclerView`. A vertical layout keeps adding rows until the viewport is full, and a row of type 4 fills none of it. The layout therefore runs through every non-favorite between cards, and creates a holder and a view for each one as it goes. If there are too few cards to fill the screen, the whole club list is laid out at once and recycling gains nothing.

Binding is wasteful too. The early return in `onBindViewHolder` only covers clubs that are not visible. A visible club that is not a favorite passes that check, so `setClub`, `setName` and the calls after them run on a holder that wraps an empty spacer. Widening the check to cover non-favorites would stop that, but the views would still be created and laid out, so I want to deal with the rows themselves.

The direct remedy is a second list, `favorites`, which holds only clubs that are both visible and favorites, in the order they have in `clubs`. Count and binding both read from it. The condition is the same one that decides today between a card and a spacer: at any position, a club becomes a card only when `isVisible()` and `isFavorite()` are both true. The same clubs therefore appear in the same order.

I considered filtering on the fly, by counting matches in `getItemCount` and searching for the nth match when binding. That makes each bind a scan. Worse, the count would shift the moment a club's favorite flag flips, before anyone has told the `RecyclerView`, which can then fail with an inconsistency between its state and the adapter. A stored list only changes at known moments, so the count and the rows always agree with each other.

The price of a stored list is that it has to be refreshed. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and `onChanged` rebuilds `favorites`. The `RecyclerView` may hear about the change before this observer does, but it only marks its state and schedules a layout. By the time it asks for the count, the rebuild is done.

Finer notifications need more care. ClubFavorites builds the adapter with the activity and the full club list, and it may well notify using an index into that list. Such an index no longer matches a row, and flipping one favorite now changes the number of rows instead of just the type of one. So the ranged callbacks for changed, inserted, removed and moved items all answer with `notifyDataSetChanged`. That rebuilds the rows and makes the `RecyclerView` drop the position-based update in favor of a full refresh. The cost is that any per-item animation from those calls is lost, which I accept in exchange for correct rows.

There is also the case where the adapter is built early, clubs change, and only then is it set on a view, or set again later, with no notification in between. The present code copes because it reads `clubs` live. Rebuilding in `onAttachedToRecyclerView` keeps that working. The constructor builds the rows as well, so the count is right even before the adapter is attached. A club changed silently while the list is attached keeps its current row until the next notification, which is the usual contract for an adapter.

Spacing needs checking, because the type 2 spacer exists only to supply the gap above the first card when position 0 is not a shown favorite. With filtered rows, position 0 is always a card, so it takes type 1, with `cardMargin` on every side. Every later row takes type 3, with no top margin. The gap above the first card is one `cardMargin` in either case, and so is the gap between neighboring cards. I keep the numbers 1 and 3, so those two branches of the `switch` stay as they are and only the spacer branches go. With no favorites, the list becomes truly empty and no longer holds a top gap with nothing under it.

Take three visible clubs where those at positions 0 and 2 are favorites. Today the count is 3 and the types are 1, 4 and 3. Afterwards the count is 2 and the types are 1 and 3. Now take two visible clubs where only the second is a favorite. Today the types are 2 and 3, so the top gap comes from the spacer and the card has no top margin of its own. Afterwards there is a single row of type 1, and the same gap belongs to the card.

One thing still has to be checked elsewhere: any code that uses a row position from this adapter to index the full club list would now pick the wrong club. I think that is unlikely, since the holder is given its club through `setClub`. Calling `setHasStableIds` from outside would also fail now, because the adapter always has an observer, but without an override of `getItemId` it would probably not have been useful anyway.

A test should use a mix of hidden favorites, visible non-favorites and visible favorites, and check the count, the order of the bound clubs and the view types. It should then flip a favorite and call `notifyItemChanged` with the club's index in the full list, expecting the count to follow. A last case should change a club between construction and attachment without any notification, and expect the attached list to show the new state.

@@ -4,8 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garrevio.apc.R;
@@ -14,16 +14,61 @@
 import me.garrevio.apc.widgets.view.Club;
 
 /**
- * Favorites list over all clubs. Visible favorite clubs show as cards and others collapse into
- * zero-height spacers.
+ * Favorites list. Only visible favorite clubs get a row. The rows are rebuilt from the full club
+ * list whenever the adapter is notified of a change or attached to a view.
  */
 public class ClubsCardFavoriteAdapter extends RecyclerView.Adapter<ClubViewHolder> {
     private List<Club> clubs;
+    // Clubs shown as cards. Row positions refer to this list, not to clubs.
+    private List<Club> favorites = new ArrayList<Club>();
     private MainActivity activity;
 
     public ClubsCardFavoriteAdapter(MainActivity activity, List<Club> clubs) {
         this.activity = activity;
         this.clubs = clubs;
+        updateFavorites();
+
+        // Callers may notify with indexes into clubs, which do not match the rows, so every
+        // ranged notification is turned into a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavorites();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void updateFavorites() {
+        favorites.clear();
+        for (Club club : clubs) {
+            if (club.isVisible() && club.isFavorite()) favorites.add(club);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateFavorites();
     }
 
     @Override
@@ -40,15 +85,6 @@
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
                 holder = new ClubViewHolder(view, activity, true);
                 break;
-            case 2:    // empty spacer with top margin
-                view = new View(activity);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                params.setMargins(0, cardMargin, 0, 0);
-                view.setLayoutParams(params);
-
-                holder = new ClubViewHolder(view, activity, false);
-                break;
             // No top margin, so the cards below the first are one cardMargin apart.
             case 3:    // card without top margin
                 view = LayoutInflater.from(parent.getContext())
@@ -56,13 +92,6 @@
 
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(cardMargin, 0, cardMargin, cardMargin);
                 holder = new ClubViewHolder(view, activity, true);
-                break;
-            // Non-favorites after the first row take no space at all.
-            case 4:    // empty spacer without margins
-                view = new View(activity);
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                holder = new ClubViewHolder(view, activity, false);
                 break;
             default:
                 holder = new ClubViewHolder(
@@ -75,10 +104,7 @@
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
-        Club club = clubs.get(position);
-
-        // Hidden clubs leave the holder unbound.
-        if (!club.isVisible()) return;
+        Club club = favorites.get(position);
 
         holder.setClub(club);
         holder.setName(club.getName());
@@ -92,24 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return clubs.size();
+        return favorites.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Club club = clubs.get(position);
-        if (!club.isVisible()) return position == 0 ? 2 : 4;
-
-        // The first row always gets a top gap: a full-margin card if it is a visible favorite,
-        // otherwise a spacer of height cardMargin.
-        if (position == 0) {
-            if (club.isFavorite()) return 1;
-            else return 2;
-        } else {
-            // Example: favorites at positions 0 and 2 give types 1, 4 and 3, so there is a single
-            // cardMargin gap between the two cards.
-            if (club.isFavorite()) return 3;
-            else return 4;
-        }
+        // Only the first card has a top margin, so all gaps are a single cardMargin.
+        return position == 0 ? 1 : 3;
     }
 }
